When a WMTS service is read from its capabilities document, only the Contents section is kept. The service's own title, abstract, keywords, access constraints and fees are thrown away. So are the endpoints the service advertises for GetTile and its other operations under each encoding. A tile layer therefore has to assume that the URL it was given is also the KVP tile endpoint, even when the service names a different one. It also cannot tell whether the service offers KVP or RESTful tiles at all. The parsed model should keep this service-level metadata and expose it. Existing lookups must behave as they do today.

Today the parser reads the root element, fails on an exception report, and then walks only the Contents element. From it, it fills the layer list and the tile matrix set list. Everything else in a WMTS 1.0.0 capabilities document is skipped. That includes the ows:ServiceIdentification block, with its title, abstract, keywords, fees and access constraints. It also includes the ows:OperationsMetadata block, which lists each operation with its HTTP GET endpoints.

The practical gap is in the endpoints. The fetch method deliberately stores the URL it was called with as serviceUrl, so that KVP tile requests go to the service endpoint rather than to the capabilities URL. That only works when the GetTile endpoint is the same URL the user typed. Services often advertise a separate GetTile href, sometimes one per encoding. A Get element carries a GetEncoding constraint whose allowed values say whether it serves KVP or RESTful requests. None of that survives parsing now, so a caller has no way to find the right endpoint. It also cannot check whether the mode it asked for is offered at all.

I want the model to keep the service identification strings as plain fields with getters. It should also keep a map from operation and encoding to the advertised GET href. The keys are simple composite strings such as "GetTile/KVP" and "GetTile/RESTful", built by one helper so the same form is used on both the read side and the write side. The map is a LinkedHashMap, like the parameter map in fetch, and all new fields are Strings, a List of String or a Map of Strings. The class stays Serializable without any extra work.

The public surface grows in a compatible way. Callers get getTitle, getAbstract, getKeywords, getAccessConstraints and getFees. They also get getOperationUrl(operation, mode), which returns the advertised href for that encoding or null. getTileUrl(mode) returns the advertised GetTile href and falls back to serviceUrl when nothing is advertised. supportsGetTile(mode) answers whether the capabilities advertise GetTile in that encoding. I take the encoding from WMTSServiceMode, mapping KVP to "KVP" and any other mode to "RESTful". I only compare against the KVP constant, which fetch already uses, so I make no assumption about what the other constant is called. serviceUrl itself keeps its current meaning. getServiceUrl, getLayerInfo, getLayerInfos and getTileMatrixSet are untouched. WMTSLayer's current use of the fetched URL keeps working until it chooses to ask for getTileUrl.

A different approach would be for fetch to overwrite serviceUrl with the advertised GetTile href. I reject it because it changes what getServiceUrl returns for existing callers. It would also change what KVP requests are built against, and it would lose the URL the user actually gave. Keeping both values and letting the caller choose is safer.

Reading the identification block is straightforward. OgcXml.child and OgcXml.text already match on local names; the layer code reads ows:Identifier as "Identifier". So "ServiceIdentification", "Title", "Abstract", "AccessConstraints" and "Fees" can be read the same way. Each is optional, and OgcXml.text probably returns null for a missing child, which simply leaves the field null. Keywords sit two levels deep, Keywords/Keyword, and there can be several Keywords groups. I collect every Keyword text, trimmed, in document order. The whole block is skipped when the element is absent.

The operations block needs more care. The structure is Operation(name)/DCP/HTTP/Get(xlink:href), with optional Constraint(name="GetEncoding")/AllowedValues/Value children. I only read Get endpoints, not Post, because tile requests are GETs. Operations without a name attribute are skipped.

The href is the awkward part. Whether OgcXml.parse builds a namespace-aware DOM has to be checked. To avoid depending on it, I walk the element's attributes and accept one whose local name, or failing that node name, is "href" or ends in ":href". That covers "xlink:href" with and without namespace support, and needs NamedNodeMap and Node imports from org.w3c.dom, which the file already uses for Element. An empty href counts as none.

Encodings are normalised. "KVP" in any case maps to KVP, and "RESTful" or "REST" in any case maps to RESTful. SOAP and anything else are dropped. I keep two cases apart: a Get with no GetEncoding constraint at all, and a Get whose constraint lists only values I ignore. The helper returns null for the first and a possibly empty list for the second. A SOAP-only endpoint is therefore not mistaken for a general one.

Precedence follows the spec's intent. An endpoint constrained to an encoding wins for that encoding, and the first one listed wins among several. An unconstrained endpoint serves both encodings, but only where no constrained endpoint was given. I collect the first unconstrained href while walking the Get elements and apply it only after the operation's loop ends. That way an unconstrained Get listed before a RESTful one does not steal the RESTful slot. A small put-if-absent helper does this with containsKey, which keeps to the Java 6 style of the file; it writes out its generic type arguments everywhere.

Take an example. The document has GetTile with a Get at href A constrained to KVP, and another Get at href B constrained to RESTful. Under the present lines, a fetch in KVP mode leaves serviceUrl at the user's URL, and nothing in the model mentions A or B. Under the new lines, getOperationUrl("GetTile", KVP) gives A, getTileUrl(RESTful) gives B, and supportsGetTile is true for both modes. serviceUrl is still the user's URL.

Now take GetCapabilities with a single unconstrained Get at href C. Under the new lines, getOperationUrl("GetCapabilities", mode) gives C for both modes. Take GetTile with only a KVP-constrained Get. There, supportsGetTile(RESTful) is false and getTileUrl(RESTful) falls back to serviceUrl, which matches today's behaviour.

The constructor from a WebMapLayer has no capabilities to read. I set the title from the layer's title, since the one-layer service is effectively named after it, and leave the other strings null and the keyword list empty. The operation map stays empty there, so getTileUrl returns serviceUrl, the layer's URL, and supportsGetTile is false for both modes. Its javadoc says it reports only what capabilities advertise, so that is not misleading.

The file header and the class javadoc describe the model as built only from the layer list and tile matrix set list. They need to mention the service identification and the advertised endpoints. The fetch comment about keeping the given URL stays true, but it should point out that getTileUrl prefers an advertised endpoint. No exception text, parse order or existing result changes: the new parsing runs before and after the Contents walk and never throws on missing optional elements.

Tests should pin several things. Identification fields and keywords are read from a sample document, and are null or empty when the block is missing. Constrained endpoints map to the right encoding, with case-insensitive values. An unconstrained Get fills both encodings, but not where a constrained one exists, regardless of order. A SOAP-only Get is ignored. Both a prefixed xlink:href and a bare href are read. getTileUrl falls back to serviceUrl both for an empty operations block and for an instance built from a web map layer.

@@ -4,6 +4,8 @@
  * capabilities. fromCapabilities then fills the layer list and the tile matrix set list that the
  * lookup methods search. Layers refer to tile matrix sets only by identifier through their links,
  * so the two lists are filled independently. Callers resolve a layer's link with getTileMatrixSet.
+ * fromCapabilities also keeps the service identification (title, abstract, keywords, fees, access
+ * constraints) and the HTTP GET endpoint advertised for each operation under each encoding.
  */
 package com.esri.core.ogc.wmts;
 
@@ -29,10 +31,13 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
- * The contents of a WMTS 1.0.0 service: its layers and tile matrix sets, read from the service's
- * capabilities document, or built from a web map's WMTS layer.
+ * The contents of a WMTS 1.0.0 service: its layers and tile matrix sets, its identification and
+ * its advertised operation endpoints, read from the service's capabilities document, or built
+ * from a web map's WMTS layer.
  */
 public class WMTSServiceInfo implements Serializable {
 
@@ -41,7 +46,18 @@
 	/** Pixels per inch of the WMTS standard's 0.28 mm rendering pixel. */
 	private static final double REFERENCE_DPI = 0.0254 / 0.00028;
 
+	/** GetEncoding values as stored in the operation endpoint keys. */
+	private static final String ENCODING_KVP = "KVP";
+	private static final String ENCODING_REST = "RESTful";
+
 	private String serviceUrl;
+	private String title;
+	private String abstractText;
+	private String accessConstraints;
+	private String fees;
+	private final List<String> keywords = new ArrayList<String>();
+	/** Advertised HTTP GET endpoints keyed by "operation/encoding", e.g. "GetTile/KVP". */
+	private final Map<String, String> operationUrls = new LinkedHashMap<String, String>();
 	private final List<WMTSLayerInfo> layerInfos = new ArrayList<WMTSLayerInfo>();
 	private final List<WMTSTileMatrixSet> tileMatrixSets = new ArrayList<WMTSTileMatrixSet>();
 
@@ -56,6 +72,8 @@
 		// The web map layer's URL becomes the service URL. Tiles for this single layer are then
 		// requested through its template, not through a capabilities document.
 		serviceUrl = layer.getUrl();
+		// The single-layer service is named after its layer; no operation endpoints are known.
+		title = layer.getTitle();
 		TileInfo tileInfo = layer.getTileInfo();
 		WMTSTileMatrixSet set = new WMTSTileMatrixSet();
 		set.identifier = "default";
@@ -128,13 +146,57 @@
 				CredentialCache.forService(capabilitiesUrl, credentials));
 		WMTSServiceInfo info = fromCapabilities(OgcXml.parse(in));
 		// Keeps the URL as given rather than the capabilities URL, so KVP tile requests go to the
-		// service endpoint.
+		// service endpoint. getTileUrl prefers a GetTile endpoint that the capabilities advertise.
 		info.serviceUrl = url;
 		return info;
 	}
 
 	public String getServiceUrl() {
 		return serviceUrl;
+	}
+
+	/** The service title from ServiceIdentification, or the web map layer's title; may be null. */
+	public String getTitle() {
+		return title;
+	}
+
+	public String getAbstract() {
+		return abstractText;
+	}
+
+	public List<String> getKeywords() {
+		return keywords;
+	}
+
+	public String getAccessConstraints() {
+		return accessConstraints;
+	}
+
+	public String getFees() {
+		return fees;
+	}
+
+	/**
+	 * Returns the HTTP GET endpoint the capabilities advertise for the operation (such as
+	 * "GetTile") in the mode's encoding, or null. A Get endpoint without a GetEncoding
+	 * constraint counts for both encodings where no constrained endpoint is given.
+	 */
+	public String getOperationUrl(String operation, WMTSServiceMode mode) {
+		return operationUrls.get(operationKey(operation, mode == WMTSServiceMode.KVP ? ENCODING_KVP : ENCODING_REST));
+	}
+
+	/**
+	 * Returns the advertised GetTile endpoint for the mode, or the service URL when the service
+	 * advertises none.
+	 */
+	public String getTileUrl(WMTSServiceMode mode) {
+		String url = getOperationUrl("GetTile", mode);
+		return url != null ? url : serviceUrl;
+	}
+
+	/** Whether the capabilities advertise a GetTile endpoint in the mode's encoding. */
+	public boolean supportsGetTile(WMTSServiceMode mode) {
+		return getOperationUrl("GetTile", mode) != null;
 	}
 
 	public List<WMTSLayerInfo> getLayerInfos() {
@@ -168,6 +230,18 @@
 			throw new Exception("WMTS service exception: " + root.getTextContent().trim());
 		}
 		WMTSServiceInfo service = new WMTSServiceInfo();
+		Element identification = OgcXml.child(root, "ServiceIdentification");
+		if (identification != null) {
+			service.title = OgcXml.text(identification, "Title");
+			service.abstractText = OgcXml.text(identification, "Abstract");
+			service.accessConstraints = OgcXml.text(identification, "AccessConstraints");
+			service.fees = OgcXml.text(identification, "Fees");
+			for (Element k : OgcXml.children(identification, "Keywords")) {
+				for (Element w : OgcXml.children(k, "Keyword")) {
+					service.keywords.add(w.getTextContent().trim());
+				}
+			}
+		}
 		Element contents = OgcXml.child(root, "Contents");
 		for (Element e : OgcXml.children(contents, "Layer")) {
 			WMTSLayerInfo info = new WMTSLayerInfo(service);
@@ -249,6 +323,10 @@
 			}
 			service.tileMatrixSets.add(set);
 		}
+		Element operations = OgcXml.child(root, "OperationsMetadata");
+		if (operations != null) {
+			readOperations(service, operations);
+		}
 		return service;
 	}
 
@@ -267,4 +345,96 @@
 		return latLon ? new Envelope(lower[1], lower[0], upper[1], upper[0])
 				: new Envelope(lower[0], lower[1], upper[0], upper[1]);
 	}
+
+	/**
+	 * Records the HTTP GET endpoint of each operation under each encoding its GetEncoding
+	 * constraint allows. Post endpoints and encodings other than KVP and RESTful are ignored.
+	 */
+	private static void readOperations(WMTSServiceInfo service, Element operations) {
+		for (Element op : OgcXml.children(operations, "Operation")) {
+			String name = op.getAttribute("name");
+			if (name.length() == 0) {
+				continue;
+			}
+			String unconstrained = null;
+			for (Element dcp : OgcXml.children(op, "DCP")) {
+				for (Element http : OgcXml.children(dcp, "HTTP")) {
+					for (Element get : OgcXml.children(http, "Get")) {
+						String href = href(get);
+						if (href == null) {
+							continue;
+						}
+						List<String> encodings = encodings(get);
+						if (encodings == null) {
+							if (unconstrained == null) {
+								unconstrained = href;
+							}
+							continue;
+						}
+						// The first endpoint listed for an encoding wins.
+						for (String encoding : encodings) {
+							putFirst(service.operationUrls, operationKey(name, encoding), href);
+						}
+					}
+				}
+			}
+			// An endpoint without a GetEncoding constraint serves either encoding, but only where
+			// no constrained endpoint was given for that encoding.
+			if (unconstrained != null) {
+				putFirst(service.operationUrls, operationKey(name, ENCODING_KVP), unconstrained);
+				putFirst(service.operationUrls, operationKey(name, ENCODING_REST), unconstrained);
+			}
+		}
+	}
+
+	/**
+	 * The encodings allowed by the Get element's GetEncoding constraint, as KVP or RESTful, or
+	 * null when it has no such constraint. Other values, such as SOAP, are dropped.
+	 */
+	private static List<String> encodings(Element get) {
+		List<String> result = null;
+		for (Element c : OgcXml.children(get, "Constraint")) {
+			if (!"GetEncoding".equals(c.getAttribute("name"))) {
+				continue;
+			}
+			if (result == null) {
+				result = new ArrayList<String>();
+			}
+			for (Element values : OgcXml.children(c, "AllowedValues")) {
+				for (Element v : OgcXml.children(values, "Value")) {
+					String value = v.getTextContent().trim();
+					if (ENCODING_KVP.equalsIgnoreCase(value)) {
+						result.add(ENCODING_KVP);
+					} else if (ENCODING_REST.equalsIgnoreCase(value) || "REST".equalsIgnoreCase(value)) {
+						result.add(ENCODING_REST);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/** The Get element's xlink:href, found by local name whether or not the parser knows namespaces. */
+	private static String href(Element get) {
+		NamedNodeMap attributes = get.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node a = attributes.item(i);
+			String name = a.getLocalName() != null ? a.getLocalName() : a.getNodeName();
+			if (name.equals("href") || name.endsWith(":href")) {
+				String href = a.getNodeValue().trim();
+				return href.length() > 0 ? href : null;
+			}
+		}
+		return null;
+	}
+
+	private static String operationKey(String operation, String encoding) {
+		return operation + "/" + encoding;
+	}
+
+	private static void putFirst(Map<String, String> map, String key, String value) {
+		if (!map.containsKey(key)) {
+			map.put(key, value);
+		}
+	}
 }
